The URL entry box only reacts to the main Enter key and to Back. On a hardware keyboard, the Enter key on the numeric keypad does nothing, so a typed address cannot be submitted from there. Escape also does nothing, even though people expect it to cancel the entry and close the URL bar. Both keys should work: keypad Enter should submit exactly like Enter, and Escape should close a showing URL bar. Escape must never navigate the page back, so a keyboard user cannot leave the page by accident.

Today onKey first works out whether this listener belongs to the current page. It compares the zero-based position with the one-based currentPage, or uses the WebView tag in tag mode. It then acts only on ACTION_UP. Inside that guard there are exactly two branches. One runs when i equals KeyEvent.KEYCODE_ENTER. It turns suggestions off, hides the keyboard and URL bar, stops the WebView and, for non-empty text, posts a UrlLoadTask with a 120 ms delay. The other runs for KEYCODE_BACK when backKeyLocked is false. It closes a visible URL bar, or calls Pages.navigateBack when the bar is hidden. Any other key code falls through, and the method returns false.

A hardware keyboard reports its keypad Enter as KEYCODE_NUMPAD_ENTER, which is a different code from KEYCODE_ENTER. That code matches neither branch, so pressing it in the entry box never submits the URL. Escape arrives as KEYCODE_ESCAPE and is ignored the same way. Nothing in the file handles either code, so the gap is real.

Take a key-up event with i set to KEYCODE_NUMPAD_ENTER on the current page, with "example.org" in the box. Under the present lines neither condition holds. Suggestions stay on, the bar stays open, nothing is loaded, and the method returns false. Under the new lines the Enter test accepts both codes. Suggestions go off, the bar closes and the WebView stops. A UrlLoadTask carrying "example.org" is posted 120 ms later, exactly as for the main Enter key. A key-up for KEYCODE_ESCAPE while urlLayout is VISIBLE does nothing today. With the change it hides the keyboard, calls Pages.hideUrlBar and clears focus. The same Escape with the bar already GONE does nothing, both today and afterwards.

For submission I put the "is this an Enter key" test into a small private static helper, isSubmitKey, used in place of the bare comparison. A second equality written directly into the if would also work. The helper, though, keeps the branch readable and gives one place to state which keys count as submitting. It is private, so no other class can come to depend on it. UrlLoadTask gets the same listener, position, text and Handler as before, so what it reads from the listener is unchanged.

For Escape there are two obvious options. Escape could simply be treated as Back, or it could get its own narrower branch. Treating it as Back would make Escape on a hidden bar call navigateBack. That is surprising for a key that means "cancel", and it would let a stray press leave the page. So Escape gets its own branch, which only closes a visible bar and otherwise does nothing. The branch also checks backKeyLocked. While that flag is set, Back does not even close the bar, and I do not want a second key to get around whatever the lock is protecting. Honouring it keeps the two cancel keys consistent.

Back and Escape now need the same three closing steps, so I move them into a private closeUrlBar method. The method keeps the single try that swallows exceptions, as the Back branch does today. The order of hideKeyboard, hideUrlBar and clearFocus stays the same. So does the behaviour that a failure in hideKeyboard skips the rest and leaves the bar open. The navigateBack path in the Back branch stays inline, since only Back uses it. This leaves the Back branch doing exactly what it did before, only through the helper.

The Enter path keeps its own inline try. It calls urlLayout.setVisibility(View.GONE) rather than Pages.hideUrlBar, and it has no searchLayout or iconView handling. Merging it into closeUrlBar would change what the views look like after a submission, which this task does not ask for. So I leave that block alone.

Edge cases. The Escape branch sits inside the same isCurrent and ACTION_UP guard, so only the current page's listener reacts, once per press. In tag mode the position still comes from the WebView tag before any branch runs, so nothing changes there. Every path still returns false, so the EditText keeps its default key handling for these codes. The key-down half of the press goes through untouched, as it does for Enter today. Some soft keyboards send KEYCODE_ENTER for their action key. That still works, because the helper accepts KEYCODE_ENTER first.

The class comment at the top describes each handled key and says every path returns false. I extend it to mention keypad Enter and Escape and the lock on Escape. The comment about acting only on key-up gets a short addition saying both Enter codes pass through that guard. The new helpers get brief comments in the file's style, explaining why they exist and which branch uses them.

A test should send key-up events through onKey on a listener for the current page. KEYCODE_NUMPAD_ENTER with non-empty text should set suggestEnabled to false, stop the WebView and post a load, just like KEYCODE_ENTER. With empty text it should stop the WebView and post no load. KEYCODE_ESCAPE with the bar visible should call hideUrlBar and not navigateBack. With the bar hidden it should call neither. With backKeyLocked set, Escape should do nothing at all. Key-down events for both new codes should have no effect. A listener whose position is not the current page should ignore them. Every call should return false.

No name used elsewhere changes. The public fields and the constructor stay exactly as they are, so the code that builds UrlLoadTask from this listener keeps reading searchLayout, urlInput, webView, toolbarLayout, iconView and item.pages unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles key releases in the URL entry box of one page panel. Enter turns suggestions off, closes
- * the URL bar and keyboard and stops the WebView. For non-empty text it then schedules a
- * UrlLoadTask 120 ms later on the main looper. Back, unless backKeyLocked is set, closes a showing
- * URL bar or else calls Pages.navigateBack. Every path returns false.
+ * Handles key releases in the URL entry box of one page panel. Enter, from the main keyboard or the
+ * numeric keypad, turns suggestions off, closes the URL bar and keyboard and stops the WebView. For
+ * non-empty text it then schedules a UrlLoadTask 120 ms later on the main looper. Back, unless
+ * backKeyLocked is set, closes a showing URL bar or else calls Pages.navigateBack. Escape, under
+ * the same lock, only closes a showing URL bar and never navigates. Every path returns false.
  */
 package sites.google.com.hctandr.videodownloader;
 
@@ -66,9 +67,10 @@
         } else {
             isCurrent = true;
         }
-        // Acts only on key-up, so each press is handled once.
+        // Acts only on key-up, so each press is handled once. Both Enter codes pass this guard
+        // the same way.
         if (isCurrent && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            if (i == KeyEvent.KEYCODE_ENTER) {
+            if (isSubmitKey(i)) {
                 // With suggestions off, AdapterUpdateTask hides the suggestion layout instead of
                 // showing results.
                 this.item.pages.suggestEnabled = false;
@@ -92,12 +94,7 @@
                 // A visible URL bar is closed first. Back navigates the page only when the bar is
                 // hidden.
                 if (this.urlLayout.getVisibility() == View.VISIBLE) {
-                    try {
-                        this.item.pages.hideKeyboard();
-                        Pages.hideUrlBar(this.item.pages, this.urlLayout, this.searchLayout, this.urlInput, this.iconView);
-                        this.urlInput.clearFocus();
-                    } catch (Exception ignored) {
-                    }
+                    closeUrlBar();
                 } else {
                     try {
                         this.item.pages.hideKeyboard();
@@ -105,8 +102,32 @@
                     } catch (Exception ignored) {
                     }
                 }
+            } else if (i == KeyEvent.KEYCODE_ESCAPE && !this.item.pages.backKeyLocked) {
+                // Escape cancels the entry. It closes a visible URL bar as Back does, but with the
+                // bar already hidden it does nothing, so a hardware keyboard cannot leave the page
+                // by accident. It honours the same lock as Back.
+                if (this.urlLayout.getVisibility() == View.VISIBLE) {
+                    closeUrlBar();
+                }
             }
         }
         return false;
     }
+
+    // Both Enter keys submit the entry. KEYCODE_NUMPAD_ENTER comes from the keypad of a hardware
+    // keyboard and would otherwise be ignored.
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Shared by Back and Escape while the URL bar is showing. The steps share one try, so a
+    // failure in hideKeyboard leaves the bar open.
+    private void closeUrlBar() {
+        try {
+            this.item.pages.hideKeyboard();
+            Pages.hideUrlBar(this.item.pages, this.urlLayout, this.searchLayout, this.urlInput, this.iconView);
+            this.urlInput.clearFocus();
+        } catch (Exception ignored) {
+        }
+    }
 }
